A delegating content repository client silently drops the connection properties it is given. If the main client or a delegate needs those properties to be configured, the application's setup never reaches it through this component, and whoever assembles the clients must configure each one separately, with no sign that anything was skipped.

Let whoever constructs the component choose, together with its module and component name, that connection properties also reach the main client and then every delegate in order. A client's configuration failure should reach the caller. Components constructed as they are today must keep ignoring the properties.

The component takes a main client and any number of delegates and gives them to its internal component. When it is handed connection properties, though, readConnectionProperties has a body that is only a comment saying there is no need to do anything. The header comment says the same: properties are ignored and setup happens only through the constructor. That is reasonable for the wrapper itself, which has nothing of its own to configure, but it says nothing on behalf of the clients inside it.

Those clients are ContentRepositoryClient instances, and that interface includes readConnectionProperties, since this class overrides it while implementing nothing else. So a wrapped client may well expect a call that never comes. The cause is simple: the constructor passes mainRepository and delegates to the internal component and keeps no reference of its own, so by the time properties arrive the wrapper has nobody to hand them to.

Forwarding cannot simply become the default. Existing callers construct the component from clients alone, in one place with a main client and an adapting client, in another with a dummy around an existing repository. Their clients are probably configured already, and a client that suddenly receives properties could fail on a missing entry or be pointed somewhere else. It has to be something the constructing code asks for, and silence has to mean what it means now.

I want the choice made in the constructor, not through a setter. The component is set up by construction today, and a setter would raise the question of what happens when it is called after the properties have already been read. A constructor parameter settles it once and lets the state stay final. The boolean goes in third position, after the two names and ahead of the main client, because the delegates are varargs and must remain last.

That position also keeps overload resolution clean. A call with two strings followed by clients cannot match a boolean third parameter, not even with a literal null there, so every present call to the named constructor still picks the same signature. That constructor now delegates with false. I am not adding a shorter variant for the default names; somebody who wants forwarding with those can pass the public default name constants.

For state, I keep one list of the clients that should receive properties and leave it empty when forwarding is off. The alternative is a flag plus the main client plus the delegate array, with a branch and two steps at read time. A single list reduces the read to one loop and fixes the order: main first, then delegates as given. Copying the delegates into it also means that a caller who later changes the array it passed does not alter who gets configured.

Take a main client A, one delegate B and a properties object P. Today readConnectionProperties(P) returns without touching A or B, whatever P contains. Constructed with false, or through the existing signature, the list is empty and the loop makes no calls, so the result is identical. Constructed with true, A receives P and then B receives P, the same object in both cases. With true and no delegates, only A is called.

Failure needs a clear rule. Suppose the delegates are B and C and B throws a ConnectionPropertiesConfigurationException. A has read P by then, C never does, and the exception goes straight to the caller, since the method already declares that type as well as IllegalApplicationStateException. Carrying on to C and reporting afterwards would mean deciding which of several failures wins, and a misconfigured application should probably not start anyway. Undoing A is not possible through this method, so the Javadoc should say plainly that earlier clients have already read the properties.

In the constructor, the internal component is still created first, so whatever checks it makes on its arguments run before the new code looks at them. With forwarding off, the new code never reads the main client or the array at all. If the same client is passed both as main and as delegate, it is called twice; I leave that alone, because the caller has listed it twice and reading the same properties again is probably harmless. What each client looks up in P remains its own affair, so two clients with the same naming would probably read the same entries.

Tests should pin the default first: through the existing named constructor, recording stub clients receive no call. With forwarding on, the stubs should be called once each, main before delegates, with the very object passed in. A third case makes the middle client throw and checks that its exception comes out unchanged and that the later client is not called. The header comment must change too, because its claim that properties are ignored holds only for the default from now on.

@@ -1,10 +1,16 @@
 /*
  * Presents a main content repository client plus any number of delegate clients as one
  * ContentRepositoryClient. Naming, init, destroy and repository lookup are forwarded to a
- * DelegatingContentRepositoryClientInternal, which also serves as the service control. Connection
- * properties are ignored, so the component is set up only through its constructor.
+ * DelegatingContentRepositoryClientInternal, which also serves as the service control. The
+ * component has no connection properties of its own and is set up only through its constructor. By
+ * default it ignores the properties it is given; if constructed to do so, it forwards them to the
+ * main client and the delegates.
  */
 package com.dorvavia.cm.client;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.dorvavia.application.Application;
 import com.dorvavia.application.ApplicationComponentControl;
@@ -26,6 +32,12 @@
     private final DelegatingContentRepositoryClientInternal _internal;
 
     /**
+     * The clients that connection properties are forwarded to, the main client first and then the
+     * delegates in the order given. Empty if the properties are ignored.
+     */
+    private final List<ContentRepositoryClient> _propertyReaders;
+
+    /**
      * The delegates may be empty, which gives a repository built from the main client alone. A
      * null array is rejected by the internal component's constructor.
      */
@@ -36,8 +48,28 @@
 
     public DelegatingContentRepositoryClient(String moduleName, String componentName,
             ContentRepositoryClient mainRepository, ContentRepositoryClient... delegates) {
+        this(moduleName, componentName, false, mainRepository, delegates);
+    }
+
+    /**
+     * Lets the caller choose what happens to connection properties. The other constructors ignore
+     * them.
+     *
+     * @param forwardConnectionProperties
+     *            true to pass the properties given to this component on to the main client and
+     *            every delegate, false to ignore them. Forward only if the wrapped clients are not
+     *            configured separately.
+     */
+    public DelegatingContentRepositoryClient(String moduleName, String componentName,
+            boolean forwardConnectionProperties, ContentRepositoryClient mainRepository,
+            ContentRepositoryClient... delegates) {
         _internal = new DelegatingContentRepositoryClientInternal(moduleName,
                 componentName, mainRepository, delegates);
+        _propertyReaders = new ArrayList<ContentRepositoryClient>();
+        if (forwardConnectionProperties) {
+            _propertyReaders.add(mainRepository);
+            _propertyReaders.addAll(Arrays.asList(delegates));
+        }
     }
 
     @Override
@@ -55,11 +87,19 @@
         return _internal.getCompoundName();
     }
 
+    /**
+     * Does nothing unless this component was constructed to forward connection properties. In that
+     * case the main client reads them first, then each delegate in order. The first client that
+     * throws ends the forwarding and its exception reaches the caller; the clients before it have
+     * already read the properties by then.
+     */
     @Override
     public void readConnectionProperties(ConnectionProperties connectionProperties)
             throws IllegalApplicationStateException,
             ConnectionPropertiesConfigurationException {
-        // no need to do anything
+        for (ContentRepositoryClient client : _propertyReaders) {
+            client.readConnectionProperties(connectionProperties);
+        }
     }
 
     /**
